When a voice room is left or replaced while its RTC token request is failing, the app keeps requesting tokens for the abandoned room. Those requests are wasted on the room entry path, use up the retry allowance of the room now wanted, and can end in a network warning about a room nobody is in. Token work for an abandoned room should stop; retries for the wanted room stay the same.

The success side of handleRtcInitResultInternal already knows what a useless reply looks like: if mRtcEngine is null or wantedRoomId no longer equals roomId, it logs and does not join. The error side has no such test. It goes straight to the retry counter, and retryInitRtc calls initRtc without asking whether the room still matters. So a token that would be thrown away on arrival is still requested again and again.

Take a request for room "7" that fails after wantedRoomId has become "8", with reconnectToken at 0. Under the present lines the failure is counted and a delayed retry follows. If "7" keeps failing, the comment beside the counter gives four delayed retries and a toast on the fifth failure, so four further requests go out for a room already left. The counter is one field for all rooms, so room "8" finds its allowance partly or wholly spent. With the new lines the first failure for "7" is recognised as stale and returns at once: no further request, reconnectToken stays 0, no toast. If wantedRoomId is still "7" and the engine is held, the same failure falls through to the counter as before.

I put the existing condition, with its log message, into one private check and use it in three places: on an error, on a success, and at the start of retryInitRtc. The last is needed because the room can change during the retry delay, after the failure was judged to be for a wanted room. Checking only there would save the request but still let the stale failure count against the next room. Cancelling the posted retry is the other route, but it means keeping a handle to it and clearing that on each path that leaves a room, while comparing rooms at the moment of use needs no extra state.

The supplied runnable is not run for a stale request, which matches what the success side does today. A stale success still sets reconnectToken to 0, because I leave that assignment ahead of the check. I also do not reset the counter when the room changes, so failures counted while "7" was wanted still carry over to "8"; that is existing behaviour and a separate question. The posted retry probably lands in retryInitRtc, as its comment about retrying after a token failure suggests, but the dispatcher's case should be confirmed. The comment on the counter and the one on the handler both need to say that stale failures are left out.

Tests should pin down a failure for "7" while "8" is wanted, expecting no new request and an unchanged counter, and the same with a null engine. A third should let the room change between a counted failure and its retry, expecting no request. A last one should keep "7" wanted and expect the retry to request a token and a success to join the channel.

@@ -83,7 +83,8 @@
      */
     private EngineStatus mState = EngineStatus.INIT;
     /**
-     * Counts consecutive failed token requests; reset to 0 on the first success.
+     * Counts consecutive failed token requests, leaving out failures for a room that is no longer
+     * wanted; reset to 0 on the first success.
      */
     int reconnectToken = 0;
 
@@ -260,15 +261,35 @@
 
     //获取token失败后的重试
     public void retryInitRtc(String roomId, Runnable runnable) {
+        // The room can be left or replaced during the retry delay; its token would go unused.
+        if (isRtcRequestStale(roomId)) {
+            return;
+        }
         initRtc(roomId, runnable);
     }
 
     /**
-     * Handles a token reply for roomId. On an error it retries; on success it joins only if the
-     * engine is still held and the room is still wanted.
+     * A token request is stale when a shutdown dropped the engine or a newer room replaced
+     * wantedRoomId meanwhile.
+     */
+    private boolean isRtcRequestStale(String roomId) {
+        if (mRtcEngine == null || !TextUtils.equals(wantedRoomId, roomId)) {
+            PLog.logWarning(TAG, "initRtc skipped: mRtcEngine=" + (mRtcEngine == null) + ", wantedRoomId=" + wantedRoomId + ", roomId=" + roomId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a token reply for roomId. It retries on an error and joins on success, in both cases
+     * only if the engine is still held and the room is still wanted.
      */
     public void handleRtcInitResultInternal(String roomId, Runnable runnable, AgorgToken result, Exception error) {
         if (error != null) {
+            // A stale failure is neither retried nor counted against the room wanted now.
+            if (isRtcRequestStale(roomId)) {
+                return;
+            }
             // Example: the counter goes 0 to 4 over four delayed retries, and the fifth
             // consecutive failure shows the toast. It is not reset there, so further failures
             // toast at once until a success.
@@ -281,11 +302,7 @@
             }
         } else {
             reconnectToken = 0;
-            // A reply counts as stale when a shutdown dropped the engine or a newer room replaced
-            // wantedRoomId meanwhile.
-            if (mRtcEngine == null || !TextUtils.equals(wantedRoomId, roomId)) {
-                PLog.logWarning(TAG, "initRtc skipped: mRtcEngine=" + (mRtcEngine == null) + ", wantedRoomId=" + wantedRoomId + ", roomId=" + roomId);
-            } else {
+            if (!isRtcRequestStale(roomId)) {
                 LogStringUtils.debugLogConcat("initRtc: joining channel, roomId=", roomId, TAG);
                 // Joins with the current mic flag and hands the caller's runnable to the engine.
                 mRtcEngine.joinChannel(result.token, roomId, mRecordOpen, runnable);
